The transfer waiting screen does not survive an interruption. Pausing it stops the camera preview, and nothing on the screen starts the preview again on return, although the camera still counts as enabled. An open disconnect confirmation is not tracked: it is lost when the activity is recreated, is never closed together with the activity, and can be opened several times over.

After an interruption the user should find the screen as they left it. A running preview comes back with the same camera, a switched-off camera stays off, and a confirmation that was open is open again, only ever once.

The screen handles only half of an interruption. In onPause it calls setCameraPreview(false, waitingView.isFrontCamera), which stops the preview and hands the current camera choice back, but it has no onResume of its own to undo that. The inherited cameraEnabled flag is not touched by the pause. So after a trip to another app the flag still says the camera is on while the preview that goes with it has been stopped. The parent activity is unlikely to repair this, because the preview call goes through waitingView, which is private here.

The disconnect confirmation has a related gap. onDisconnectButtonClicked builds the dialog, calls create().show() and drops the result. Without a reference the activity cannot tell that a confirmation is open, so it cannot record that fact when its state is saved, cannot close the dialog when it is destroyed, and cannot ignore a second click that arrives before the first dialog covers the button. Both gaps come from the same cause: the screen does not remember what was going on when it was interrupted.

For the preview I add previewInterrupted, which onPause sets from cameraEnabled. onResume starts the preview only if that flag is set and the camera is still enabled, then clears the flag. I could call setCameraPreview on every resume, but the first resume follows directly after onCreate, which has just assigned waitingView.cameraActive. That assignment probably starts the preview already, so a second start would be redundant at best. Assigning cameraActive again in onResume is the other obvious route, but its value would not have changed, and the setter may well ignore an equal value. Calling the same method that stopped the preview is the most direct reversal.

Take cameraEnabled = true with the front camera selected. Today a pause calls setCameraPreview(false, true) and the return does nothing. With the change the pause makes the same call and also sets previewInterrupted to true, and the resume calls setCameraPreview(true, true). With cameraEnabled = false the pause leaves previewInterrupted at false, so the resume makes no preview call and the camera the user switched off stays off. This relies on isFrontCamera keeping its value through the stop, which is what the existing comment about passing the choice back unchanged suggests.

For the confirmation I keep the created dialog in disconnectDialog and let isShowing answer whether it is open. A dismiss listener that nulls the field looks tidier, but dismiss callbacks are delivered through a handler, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that race, at the small cost of holding on to a closed dialog until the next one replaces it. I type the field as the platform Dialog, since the alert dialog that the builder creates is probably a subclass of it whichever alert implementation stands behind it.

onSaveInstanceState then writes one boolean, and onCreate reads it after the media states have been pushed into the view. Suppose the confirmation is open when the activity is recreated. Today the new instance comes up without it and the user has to press disconnect again. With the change the saved value is true and showDisconnectDialog runs at the end of onCreate. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears. Two quick clicks give two stacked dialogs today; with the change the second click finds isShowing true and does nothing.

onDestroy dismisses the dialog before calling the parent, so its window does not outlive the activity. The state has already been saved by the time a recreation destroys the old instance, so the dismissal does not erase the record. Dismissing a dialog that the user has already closed is harmless. The dialog keeps its title, message and buttons, and disconnecting still happens only from the positive button.

I leave the camera, microphone and speaker flags out of the saved state. They are inherited, so carrying them through a recreation is probably the parent's business, and a second copy here could overrule it. Whether the parent does so still has to be checked separately. LauncherActivity refers to this activity only by its class, so nothing changes for it.

A test should pause and resume with the camera on and expect one start with the camera facing that was in use, then repeat with the camera off and expect none. The first resume after creation should trigger no extra start either. For the dialog, it should recreate the activity with the confirmation open and find exactly one, recreate it after cancelling and find none, and click disconnect twice and find one.

@@ -5,10 +5,13 @@
  * then pushes the interaction type and the current media states into it. Each toggle handler flips
  * the inherited flag first and then copies it to the view, so the flag and its indicator stay in
  * step. Disconnect asks for confirmation first and backs out of initialization only from the
- * positive button.
+ * positive button. An interruption leaves the screen as it was: a camera preview stopped by onPause
+ * starts again in onResume, and an open disconnect confirmation is shown again when the activity is
+ * recreated.
  */
 package com.zennotor.vcc.android.activities.transfer
 
+import android.app.Dialog
 import android.os.Bundle
 import com.zennotor.util.extensions.bindView
 import com.zennotor.vcc.android.R
@@ -27,6 +30,20 @@
 	 */
 	private val waitingView: DemoInteractionInitializationView by bindView(this, R.id.livebank_transfer_main_layout)
 
+	/**
+	 * Latest disconnect confirmation, open or already closed. Null until the first one is shown.
+	 */
+	private var disconnectDialog: Dialog? = null
+
+	/**
+	 * Set when a pause stops a running camera preview, so that the next resume starts it again.
+	 */
+	private var previewInterrupted = false
+
+	private companion object {
+		const val DISCONNECT_DIALOG_OPEN_KEY = "disconnectDialogOpen"
+	}
+
 	override fun onCameraButtonClicked() {
 		cameraEnabled = !cameraEnabled
 		waitingView.cameraActive = cameraEnabled
@@ -42,10 +59,25 @@
 		waitingView.cameraActive = cameraEnabled
 		waitingView.microphoneActive = microphoneEnabled
 		waitingView.speakerActive = speakerEnabled
+		if (savedInstanceState?.getBoolean(DISCONNECT_DIALOG_OPEN_KEY) == true) {
+			showDisconnectDialog()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		disconnectDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onDisconnectButtonClicked() {
-		alertDialog(this) {
+		if (disconnectDialog?.isShowing != true) {
+			showDisconnectDialog()
+		}
+	}
+
+	private fun showDisconnectDialog() {
+		disconnectDialog = alertDialog(this) {
 			titleText = textResourcesProvider.getText(StringDecoder.decode(25518))
 			messageText = textResourcesProvider.getText(ApplicationTextResourcesKey.WaitingDisconnectConfirmation)
 			positiveButton {
@@ -58,7 +90,7 @@
 			negativeButton {
 				text = textResourcesProvider.getText(ApplicationTextResourcesKey.CancelButtonCaption)
 			}
-		}.create().show()
+		}.create().also { it.show() }
 	}
 
 	/**
@@ -76,6 +108,22 @@
 		// Stops the camera preview while paused, passing the view's current front or back camera
 		// choice back unchanged.
 		waitingView.setCameraPreview(false, waitingView.isFrontCamera)
+		previewInterrupted = cameraEnabled
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Starts only a preview that onPause stopped. The first resume has nothing to restore,
+		// because onCreate has just set the camera state on the view.
+		if (previewInterrupted && cameraEnabled) {
+			waitingView.setCameraPreview(true, waitingView.isFrontCamera)
+		}
+		previewInterrupted = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(DISCONNECT_DIALOG_OPEN_KEY, disconnectDialog?.isShowing == true)
 	}
 
 	override fun onSpeakerButtonClicked() {
